The item-tap handler in the title bar's pop menu mixes several jobs. It reads the tapped item from the list twice. It repeats the same "externParam present or not" check for each key it reads, and it builds the click payload inline. Restructure it so the tap flow reads plainly. The event sent, the log texts and the payload contents must stay exactly as they are today.

Today `onItemClick` dismisses the menu and guards against a null or empty list or a null item. That guard calls `arrayList.get(i)`, and a later statement calls `arrayList.get(i)` again to reach `externParam`. After that, the action and the actionData are each read behind their own `externParam != null ? ... : ...` ternary. The fallbacks differ: `""` for the action, `null` for the actionData. Between those reads the method also fills a fresh `JSONObject`. The result is one long block where looking up values, shaping the payload and dispatching the event are interleaved. The per-key null handling is written out twice, so the next key someone reads would likely copy it a third time.

I want three clear steps. First, fetch the item once, combined with the existing guard so the warning text and the early return stay as they are. Second, a small static helper returns the value for a key, or a fallback when the item has no `externParam` at all. Third, a second static helper builds the payload from the action and the actionData. The example comment about `{action:"share"}` moves with that helper, because that is where the rule it describes now lives. I keep `action` as a local in `onItemClick` because the info log prints it. Deriving it from the payload would print `null` where the log prints an empty string today.

I considered replacing a null `externParam` with an empty map so the ternaries disappear entirely. That would change the action from `""` to `null` in that case, which changes the log line, so I rejected it. I also considered having the payload helper take the whole item. That would hide the action the log needs, or force a second lookup. The fallback-taking helper keeps both existing defaults exactly.

The edge cases have to come out the same. A null or empty list still warns and returns. A null entry at index `i` still warns with the same message. An out-of-range index on a non-empty list still throws from `get`, just as before. The casts are evaluated in the same order, action first and then actionData, so a wrongly typed value fails the same way. A test should fix the payload for a few item shapes and the text passed to `CSLogger.info`. The handler is created inside the title bar itself, and the activity and container only construct or cast `BHTitleBar`, so no caller is affected.

Two examples. An item whose `externParam` is `{action:"share"}` gives action `"share"` and payload `{"action":"share"}`, both before and after. An item with a null `externParam` gives action `""` and an empty payload `{}` under both versions. The log then reads "onItemClick: action: , data: {}" if a card instance is found.

@@ -33,22 +33,14 @@
         // The menu is dismissed before the checks, so it closes even when the tapped item is
         // missing.
         menu.dismiss();
-        if (arrayList == null || arrayList.isEmpty() || arrayList.get(i) == null) {
+        MessagePopItem item = arrayList == null || arrayList.isEmpty() ? null : arrayList.get(i);
+        if (item == null) {
             CSLogger.warn("onItemClick: arrayList or item is null or empty");
             return;
         }
-        JSONObject data = new JSONObject();
-        HashMap<String, Object> externParam = arrayList.get(i).externParam;
-        // A missing action becomes an empty string and is left out of the payload. For example,
-        // {action:"share"} with no actionData gives {"action":"share"}.
-        String action = externParam != null ? (String) externParam.get("action") : "";
-        if (!TextUtils.isEmpty(action)) {
-            data.put("action", action);
-        }
-        JSONObject actionData = externParam != null ? (JSONObject) externParam.get("actionData"): null;
-        if (actionData != null) {
-            data.put("data", actionData);
-        }
+        HashMap<String, Object> externParam = item.externParam;
+        String action = (String) externValue(externParam, "action", "");
+        JSONObject data = buildClickPayload(action, (JSONObject) externValue(externParam, "actionData", null));
 
         // If no card instance matches the current params, the tap ends once the menu is closed.
         CSCardInstance cardInstance = AlipayHandlerUtil.getPageCardInstance(titleBar.titleBarParams);
@@ -62,4 +54,27 @@
     public void onItemOptionsClick(ArrayList<MessagePopItem> arrayList, int i, int i1) {
         menu.dismiss();
     }
+
+    /**
+     * Returns the value stored under key in an item's externParam, or fallback when the item
+     * carries no externParam at all. A present map without the key still yields null.
+     */
+    private static Object externValue(HashMap<String, Object> externParam, String key, Object fallback) {
+        return externParam != null ? externParam.get(key) : fallback;
+    }
+
+    /**
+     * Builds the "nativeTitleBarClick" payload. An empty action is left out, and so is a missing
+     * actionData. For example, {action:"share"} with no actionData gives {"action":"share"}.
+     */
+    private static JSONObject buildClickPayload(String action, JSONObject actionData) {
+        JSONObject data = new JSONObject();
+        if (!TextUtils.isEmpty(action)) {
+            data.put("action", action);
+        }
+        if (actionData != null) {
+            data.put("data", actionData);
+        }
+        return data;
+    }
 }
